When a Meta AI call session start is refused, the waiting caller is resumed with null. This happens when another session is already pending, when the self user id or the peer id is blank while the session parameter is on, or when the intent hits a call collision. The caller cannot tell these cases apart, so it cannot decide whether to retry, wait for the pending session or surface an error. Whoever creates the start handler should be able to learn, optionally, why a start was refused. Existing construction and all other cases must behave exactly as today.

Case 3 of this handler starts a call session. It has four early exits that end the same way: a log line, `cont.resumeWith(null)`, and a return of `UnitValue.DEFAULT`. The first exit fires when `suspendFlagHolder.isLoggingEnabled` is already set, meaning another session is pending. The second fires when the self user id from the signaling coordinator is blank and the session parameter 36320485428180894L is enabled. The third fires when `call_args.peerId` is null or blank under the same parameter. The fourth fires when `createCallIntent2.statusCode` is 1, a call collision. The only place the reason survives is the log line, and the caller gets a bare null in every case.

That is a real gap for anyone driving a retry or a user-facing message. A pending session means the caller should wait for the other start to finish. A collision may deserve a retry. Blank ids are configuration errors that no retry will fix. Today all four look identical from the continuation's point of view. The non-zero, non-collision statuses and a missing call intent behave differently: they throw, so that caller already gets a distinguishable outcome.

I do not want to change what the continuation receives. Callers awaiting this start probably treat null as "no session" and a value as the started call. Resuming with a reason object instead of null would break them. I also cannot put the reason on `SuspendFlagHolder` or `CallArgs`, because those types live elsewhere and other code relies on them. The handler's own state is the natural home. The handler already carries `target` and `continuation` per case, so an optional listener supplied at construction fits its shape.

So I give the handler a nullable `Function1` field that case 3 tells why it declined, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current `new SessionUpsellHandler(i, target, continuation)` keeps compiling and behaves as before. The other cases ignore the field. Its javadoc says so, and so does the class header comment.

The listener receives a plain String reason. I add four public constants for the values, one per refusal path: session pending, self user id blank, peer id blank and call collision. They are short, stable tokens, not the log messages. Those messages are free text and should stay free to change. A listener compares against the constants. No saved data or server depends on these values, since they are new and only passed in memory.

A small private helper, `notifyStartRefused`, reads the field once and invokes the listener only when it is non-null. This keeps each of the four paths down to one extra line. It also avoids repeating the null check four times, and makes it easy to see that a handler built without a listener does nothing new.

Ordering matters. Case 1 tells its target about a failure before resuming the caller. Here I resume first and notify second. If a listener throws, the exception escapes `invoke`, but the caller has already been resumed with null and cannot be left suspended. In the collision path the pending flag is cleared before either step, so a throwing listener cannot leave the flag stuck. In the pending path the flag belongs to the other session and is deliberately left alone, as it is today.

Take a first example: a second start while `isLoggingEnabled` is true. Today the warn line "Already have pending Meta AI session. Not attempting to start another." is logged, `cont.resumeWith(null)` runs and the case returns. With the new lines, the same log and resume happen, and then the listener receives the session-pending token. The flag stays true, and nothing else in the holder is touched.

A second example: the intent comes back with statusCode 1. Today the flag is set false, the collision is logged with `collidedLocalCallId`, and the caller is resumed with null. With the new lines the listener additionally gets the call-collision token after the resume. With statusCode 2 nothing changes. The flag is cleared, `StateErrors.newErrorWithCode` is thrown, and the listener is not called. That path is a failure surfaced as an exception, not a refusal, and I note this in the status comment so nobody expects a notification there.

The blank-id paths only exit when the parameter is enabled, and the listener follows the same rule. With the parameter off, a blank self id or a null peer id still proceeds to `createEngineUserIds` exactly as today, and no reason is reported, because no refusal happened. A test should pin this down: a blank peer id with the parameter off must not invoke the listener.

Case 3 builds a case 2 handler for the completion callback. I keep that construction on the three-argument form, so the completion handler carries no listener. Case 2 never refuses anything: it resumes the caller with the result and clears the flag. I extend the comment there to say the listener is deliberately not carried. The case 0 and case 1 upsell paths and the default settings path never read the field.

Several comments would become false and need mending. The one above the pending check says "nothing else happens", which is no longer true once a listener is set. The status comment has to mention the listener for status 1 only. The header comment and the field docs need to describe the new optional field. I leave the rest of the comments alone, because their statements still hold.

Tests should pin down four things. Each of the four refusal paths delivers its own token exactly once, after the continuation is resumed with null. A handler created through the three-argument constructor behaves as before on every path. Thrown statuses and a missing call intent never reach the listener. A successful start, which reaches `initiateRsysCall` and logs the initiation, never invokes it. A test with a throwing listener should also confirm that the continuation was still resumed and that, on collision, `isLoggingEnabled` is false.

What callers notice is limited to the new constructor and the reason constants. Nothing a current caller passes or receives changes: the continuation still gets null on refusal, exceptions are thrown in the same places, the log texts stay byte for byte, and the order of state changes in the successful path is untouched.

@@ -7,6 +7,11 @@
  * holder's isLoggingEnabled flag as a "session pending" marker: case 3 sets it and case 2 clears
  * it. The default case formats a changed settings value and reports it to the view model's event
  * sink.
+ *
+ * Case 3 can optionally report why it declined to start a session. When the handler is built with
+ * a refusal listener, each path that resumes the caller with null (pending session, blank self
+ * user id, blank peer id, call collision) also passes one of the REFUSED_* reason strings to that
+ * listener, after the caller has been resumed. Paths that throw do not notify it.
  */
 package app.core;
 
@@ -49,12 +54,39 @@
      * SettingsScreenViewModel in the default case.
      */
     public final Object continuation;
+    /**
+     * Told by case 3 why it declined to start a session, as one of the REFUSED_* strings; null
+     * when nobody listens. The other cases never read it.
+     */
+    public final Function1 refusalListener;
+
+    /** Reason given when another Meta AI session is still pending. */
+    public static final String REFUSED_SESSION_PENDING = "session_pending";
+    /** Reason given when the self user id is blank and the session parameter is enabled. */
+    public static final String REFUSED_SELF_USER_ID_BLANK = "self_user_id_blank";
+    /** Reason given when the peer id is null or blank and the session parameter is enabled. */
+    public static final String REFUSED_PEER_ID_BLANK = "peer_id_blank";
+    /** Reason given when creating the outgoing call intent hits a call collision. */
+    public static final String REFUSED_CALL_COLLISION = "call_collision";
 
     public SessionUpsellHandler(int caseIndex, Object target, Object continuation) {
+        this(caseIndex, target, continuation, null);
+    }
+
+    public SessionUpsellHandler(int caseIndex, Object target, Object continuation, Function1 refusalListener) {
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
         this.continuation = continuation;
+        this.refusalListener = refusalListener;
+    }
+
+    // Tells the refusal listener, when one is set, why case 3 resumed its caller with null.
+    private void notifyStartRefused(String reason) {
+        Function1 listener = this.refusalListener;
+        if (listener != null) {
+            listener.invoke(reason);
+        }
     }
     
     @Override
@@ -165,11 +197,14 @@
                 // z is later stored as the pending flag and passed to the call config, the audio
                 // session factory and the call logger.
                 boolean z = ExceptionFactory2.checkTwoArgs2(call_args, cont);
-                // Refuses to start while another session is pending: the caller gets null and
-                // nothing else happens.
+                // Refuses to start while another session is pending: the caller gets null, the
+                // refusal listener (if any) is told why, and the pending flag is left alone.
                 if (suspendFlagHolder.isLoggingEnabled) {
                     LogSink.INSTANCE.warn("RsysSdkImpl", "Already have pending Meta AI session. Not attempting to start another.", null);
                     cont.resumeWith(null);
+                    // Notified after the resume so a throwing listener cannot leave the caller
+                    // suspended.
+                    notifyStartRefused(REFUSED_SESSION_PENDING);
                     return UnitValue.DEFAULT;
                 }
 
@@ -184,6 +219,7 @@
                     if (CollectionUtils.isParamEnabled(ViewUtils.getSessionValue(userSession), 36320485428180894L)) {
                         LogSink.INSTANCE.error("RsysSdkImpl", "Cannot start session: selfUserId is blank", null);
                         cont.resumeWith(null);
+                        notifyStartRefused(REFUSED_SELF_USER_ID_BLANK);
                         return UnitValue.DEFAULT;
                     }
                 }
@@ -195,6 +231,7 @@
                     if (CollectionUtils.isParamEnabled(ViewUtils.getSessionValue(userSession), 36320485428180894L)) {
                         LogSink.INSTANCE.error("RsysSdkImpl", "Cannot start session: peerId is blank", null);
                         cont.resumeWith(null);
+                        notifyStartRefused(REFUSED_PEER_ID_BLANK);
                         return UnitValue.DEFAULT;
                     }
                 }
@@ -236,14 +273,16 @@
                         ),
                         suspendFlagHolder);
                 int statusCode = createCallIntent2.statusCode;
-                // Status 0 means success. Status 1, a collision, resumes the caller with null. Any
-                // other status throws with the code attached. The flag is cleared in both non-zero
-                // branches.
+                // Status 0 means success. Status 1, a collision, resumes the caller with null and
+                // then tells the refusal listener. Any other status throws with the code attached
+                // and does not notify the listener. The flag is cleared in both non-zero branches,
+                // before anything else runs.
                 if (statusCode != 0) {
                     suspendFlagHolder.isLoggingEnabled = false;
                     if (statusCode == 1) {
                         LogSink.INSTANCE.error("RsysSdkImpl", "Hit call collision. Collided local call id: " + createCallIntent2.collidedLocalCallId, null);
                         cont.resumeWith(null);
+                        notifyStartRefused(REFUSED_CALL_COLLISION);
                         return UnitValue.DEFAULT;
                     }
                     StringBuilder errorBuilder = CollectionUtils.newStringBuilder();
@@ -301,7 +340,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
                 // Builds a case 2 handler over the same holder and continuation, so the call's
-                // completion resumes this caller and clears the pending flag.
+                // completion resumes this caller and clears the pending flag. It carries no
+                // refusal listener, since case 2 never refuses a start.
                 SessionUpsellHandler callback = new SessionUpsellHandler(2, suspendFlagHolder, cont);
                 SuspendFlagHolder.initiateRsysCall(
                         callStartParams,
